The countdown view describes its two rings twice over. The outline ring and the progress arc each have their own nearly identical stroke setup, and that setup is applied again on every draw although only the colors can differ between draws. The inset arithmetic for their rectangles is likewise written out once per ring. Anyone adjusting how a ring is stroked or inset has to keep both copies in step. Please make the shared rules exist in one place and leave only the color choice to drawing. The view must look and behave exactly as it does now.

The view strokes two rings, the outline circle and the progress arc, and the code states the rules for a stroked ring separately for each. In `onDraw`, `outlineCirclePaint` and `progressArcPaint` both get the STROKE style, anti-aliasing, a color and a stroke width. In `updateBounds`, each ring gets a `RectF` inset by half its own stroke width, with the same four expressions written out under different names. The duplication is small, but it sits exactly where a mismatch would show as a clipped or misaligned ring.

There is also a question of when this work happens. Style, anti-aliasing, cap and width are assigned on every `onDraw` call, yet nothing in those assignments depends on the current frame. Only the colors do: `circleColor` and `circleColorProgress` are resolved through `ContextCompat.getColor`, and the background disc takes its color from `backgroundColor`. A reader of `onDraw` has to go through all the assignments to find that out. I want the fixed properties set where the paints are declared, so that `onDraw` shows only what can vary.

For the paints I add one private helper, `createStrokePaint`, which takes a thickness and returns an anti-aliased STROKE paint of that width. The outline paint is exactly that. The progress paint is the same thing with a ROUND cap applied at its declaration, so the one real difference between the two becomes visible. `backgroundPaint` needs no helper, because it is the only filled paint; it simply receives its FILL_AND_STROKE style once, and since it is never reassigned it can become a `val`.

The colors must stay in `onDraw`. It would be tempting to resolve them at construction as well, but whoever owns the view probably assigns the color properties after it is built, and a color captured early would then be ignored. Resolving them at draw time keeps today's behavior: a changed `circleColor` takes effect the next time the view draws. The same goes for `backgroundColor`, whose `let` block still decides whether a disc is drawn at all.

The outline paint also carries `port`, a `PorterDuffXfermode` in SRC_OVER mode. SRC_OVER is what a `Paint` uses when no xfermode is set, so this assignment has no effect on the pixels. Keeping it would force the outline paint to differ from the shared setup for no visible reason, so `port` goes, together with the two imports that exist only for it.

For the rectangles I add `createStrokeBounds`, which computes the inset once and returns the `RectF`. `updateBounds` then reads as two assignments, one per ring. The existing comment about the stroke being centered on the oval edge moves into the helper, because that is now where the rule lives. I considered building one rectangle and calling `inset` on a copy, but that is no shorter and it hides the arithmetic that the comment explains.

The arithmetic gives the same values. For a 100 px square view and a 10 px stroke, the present lines compute an inset of `0f + 5` and edges of `100 - 5`, so the rectangle runs from 5 to 95 in both directions. The helper computes an inset of 5 and passes 5, 5, 95 and 95. For a view 120 px wide and 80 px high with a 6 px stroke, both forms give 3, 3, 117 and 77. Subtracting a `Float` from the `Int` width yields a `Float`, so dropping the explicit `toFloat` calls changes nothing. A view narrower than the stroke still gets the same inverted rectangle as before, and I leave that alone.

The outline ring is drawn by unpacking the rectangle inside `with` and calling the `drawArc` overload that takes four coordinates, while the progress arc below it passes its rectangle directly. I use the `RectF` overload for both, with the same start of 0 and sweep of 360. `drawOval` would also describe a full ring, but keeping `drawArc` leaves the two calls parallel and avoids any question about whether the rasterized result is identical.

One thing to watch is initialization order. Kotlin runs property initializers from top to bottom, so both stroke widths have to be declared above the paints; otherwise the compiler would reject the paint initializers for reading them too early. The helper itself reads no property of the view, so calling it from an initializer is safe. Nothing public changes: `CountdownBtnLayout` holds a `CountdownTimer` and calls `start` and `toggleTimer`, and neither signature is involved.

A useful test would draw the view into a bitmap at a fixed size and compare it with the output of the present code, with and without a `backgroundColor`. It should also change `circleColor` and `circleColorProgress` between two draws and check that the second bitmap shows the new colors, because that is the behavior most easily lost when paint setup moves out of `onDraw`. A non-square size is worth including, since it would catch width and height being swapped in the shared bounds calculation.

@@ -14,8 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -69,10 +67,14 @@
 
     var doOnEndCallback: (() -> Unit)? = null
 
-    private val port = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-    private val outlineCirclePaint = Paint()
-    private var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val progressArcPaint = Paint()
+    // Only the colors can change between draws, so onDraw sets those and nothing else.
+    private val outlineCirclePaint = createStrokePaint(outlineCircleStrokeWidth)
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+    }
+    private val progressArcPaint = createStrokePaint(progressStrokeWidth).apply {
+        strokeCap = Paint.Cap.ROUND
+    }
 
     private val backgroundPath = Path()
 
@@ -82,10 +84,7 @@
         super.onDraw(canvas)
 
         backgroundColor?.let {
-            backgroundPaint.apply {
-                color = it
-                style = Paint.Style.FILL_AND_STROKE
-            }
+            backgroundPaint.color = it
             backgroundPath.reset()
             // The disc's center and radius come from the outline rectangle's right and bottom
             // edges, so it stays blank until updateBounds has run.
@@ -98,25 +97,10 @@
             canvas.drawPath(backgroundPath, backgroundPaint)
         }
 
-        outlineCirclePaint.apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            color = ContextCompat.getColor(context, circleColor)
-            xfermode = port
-            strokeWidth = outlineCircleStrokeWidth
-        }
+        outlineCirclePaint.color = ContextCompat.getColor(context, circleColor)
+        progressArcPaint.color = ContextCompat.getColor(context, circleColorProgress)
 
-        progressArcPaint.apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            color = ContextCompat.getColor(context, circleColorProgress)
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = progressStrokeWidth
-        }
-
-        with(outlineCircleBounds) {
-            canvas.drawArc(left, top, right, bottom, 0f, 360f, false, outlineCirclePaint)
-        }
+        canvas.drawArc(outlineCircleBounds, 0f, 360f, false, outlineCirclePaint)
 
         // An angle of 270 is the top of the circle in Android's canvas angles, and a positive
         // sweep runs clockwise from there; a sweep of 360 or more is drawn as a full ring.
@@ -177,20 +161,21 @@
     }
 
     private fun updateBounds() {
+        outlineCircleBounds = createStrokeBounds(outlineCircleStrokeWidth)
+        progressBounds = createStrokeBounds(progressStrokeWidth)
+    }
+
+    private fun createStrokeBounds(thickness: Float): RectF {
         // Each rectangle is inset by half its stroke width so the stroke, which is centered on the
         // oval edge, stays inside the view. For a 100 px view with a 10 px stroke, the bounds run
         // from 5 to 95.
-        val outlineCircleInset = 0f + (outlineCircleStrokeWidth / 2)
-        outlineCircleBounds = RectF(
-            outlineCircleInset, outlineCircleInset,
-            width.toFloat() - outlineCircleStrokeWidth / 2, height.toFloat() - outlineCircleStrokeWidth / 2
-        )
+        val inset = thickness / 2
+        return RectF(inset, inset, width - inset, height - inset)
+    }
 
-        val progressInset = 0f + (progressStrokeWidth / 2)
-        progressBounds = RectF(
-            progressInset, progressInset,
-            width.toFloat() - progressStrokeWidth / 2, height.toFloat() - progressStrokeWidth / 2
-        )
+    private fun createStrokePaint(thickness: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = thickness
     }
 
     private fun drawProgress(progressValue: Float) {
